The fourth tutorial card frame works out where it sits and how it is tilted only once, when it is built. After that nothing puts it back. If the screen metrics change after the tutorial world is created, or something moves or turns the frame before it is shown, it fades in at a stale spot and angle instead of next to its card. Each show should start from a fresh spawn position and -35 tilt, taken from the screen as it is then. The layout arithmetic should live in one readable place rather than being baked into the constructor.

Today the constructor does all the layout work inline. It builds an OperationMultiply, an OperationMinus and an OperationDivide only to read their unscaled sizes. It starts X at half the screen width and adds one divide width, two minus widths and 1.3 times half the frame's own width, each passed through GameInfo.convertScaleInside. It computes Y from the half height and three separately scaled multiply-height terms. Then it sets alpha 0, angle -35 and the position. The message handler for STATE_PREPARE_BOARD_01 only clears the action queue and adds a fadeIn. So whatever position and angle the frame has at that moment is where it appears.

Position and angle are therefore fixed at construction time. The helpWorld creates this frame in a field initializer, so the GameInfo values used are the ones in force when the tutorial world object is built, not when the board is being prepared. If those metrics are different by the time STATE_PREPARE_BOARD_01 arrives, the frame shows up in the wrong place. The same happens if anything in the CardFrame side changes its XY or angle in between, probably through shared sprite behaviour. The show path has no way to recover, because the layout exists only as local variables in the constructor.

I want the spawn layout to become something the object can ask for again. I split it into a spawnX method and a spawnY method, each returning the value the constructor used to compute. The auxiliary operation objects move into the method that needs them: minus and divide for X, multiply for Y. A small resetToSpawn method applies the tilt and position in the same order as before, angle first and then setXY. The -35 becomes a named constant, so the constructor and the show path cannot drift apart. It is an int, so it passes to setAngle exactly as the bare literal did. The constructor keeps setting alpha to 0 and then calls resetToSpawn, so the spawn state right after construction is unchanged.

The show handler now calls resetToSpawn after clearActions and before adding fadeIn. I deliberately do not reset alpha there. If STATE_PREPARE_BOARD_01 arrives while the frame is already partly or fully visible, forcing alpha to 0 would make it blink out and fade in again, which today does not happen. Leaving alpha alone keeps that behaviour. The only caller-visible difference is that the frame snaps to its spawn spot and tilt when shown. The hide path for STATE_PREPARE_BOARD_24 stays exactly as it is.

The other option the code suggests is to recompute the layout in the constructor and keep the results in fields. That would not help, because the stale values are the problem. Another is to mirror whatever tutCardDeck04 does. This class cannot reach that logic, and the existing comment only says that class repeats the same steps with its own width. Keeping the steps together in two short methods at least makes the duplication easy to compare by eye.

For an example, take a screen width of 800 at construction. The X base is 800 / 10 * 5 = 400, and the divide, minus and frame offsets are added on top. Suppose the screen width is 1280 by the time the board is prepared. Under the present lines the frame still fades in from a base of 400. Under the new lines, STATE_PREPARE_BOARD_01 recomputes the base as 1280 / 10 * 5 = 640 before fading in. For Y, with an unscaled multiply height of 100, the terms stay +55.6, −60 and +150, each scaled separately, exactly as the existing comment states. I keep that comment next to the Y arithmetic so it remains true.

A test should pin down a few things. A freshly built frame has alpha 0, angle -35 and the same XY as before. After its angle and XY are changed by hand, STATE_PREPARE_BOARD_01 restores -35 and the spawn XY and queues a fadeIn. A frame at non-zero alpha keeps that alpha when shown. STATE_PREPARE_BOARD_24 still queues a fadeOut and a deletion after 1000 milliseconds.

The header comment has to change too, since it only says the frame fades in on STATE_PREPARE_BOARD_01. It should also say that the frame returns to its recomputed spawn position and tilt at that point. The comment inside the show case gets the same note.

@@ -1,6 +1,7 @@
 /*
  * A tutorial card frame tilted to -35, placed right of the middle and below the half height. It
- * fades in on STATE_PREPARE_BOARD_01, and fades out and deletes itself on STATE_PREPARE_BOARD_24.
+ * returns to that spawn position and tilt, recomputed from the current screen size, and fades in
+ * on STATE_PREPARE_BOARD_01, and fades out and deletes itself on STATE_PREPARE_BOARD_24.
  */
 package com.seltelor.jogo24.Tutorial.Objects.Play;
 
@@ -19,32 +20,47 @@
 public class tutCardFrameDeck04 extends CardFrame implements
         IBroadcastListener {
 
+	// The same -35 that tutCardDeck04 rotates to when shown.
+	private static final int SPAWN_ANGLE = -35;
+
 	public tutCardFrameDeck04() {
 		
-        // Auxiliary OBJECTS
-        OperationMultiply om = new OperationMultiply();
+        // Set spawn values. The frame starts fully transparent.
+        this.setAlpha(0);
+        resetToSpawn();
+
+	}
+
+	/*
+	 * Puts the frame on its spawn position and tilt, computed from the current screen metrics.
+	 * The alpha is left as it is, so a fade that is already running keeps its progress.
+	 */
+	private void resetToSpawn() {
+        this.setAngle(SPAWN_ANGLE);
+        this.setXY(spawnX(), spawnY());
+	}
+
+	private float spawnX() {
         OperationMinus omin = new OperationMinus();
         OperationDivide od = new OperationDivide();
-
-        // Positioning the frame
         float X = (GameInfo.SCREEN_WIDTH / 10) * 5;
         // X goes right of the middle by one divide width, two minus widths and 0.65 of the frame's
         // width. tutCardDeck04 repeats these steps with its own width.
         X += GameInfo.convertScaleInside(od.getUnScaledWidth());
         X += GameInfo.convertScaleInside(omin.getUnScaledWidth() * 2);
         X += GameInfo.convertScaleInside(1.3f * getUnScaledWidth() / 2);
+        return X;
+	}
+
+	private float spawnY() {
+        OperationMultiply om = new OperationMultiply();
         float Y = GameInfo.SCREEN_HALF_HEIGHT
                 + GameInfo.convertScaleInside(om.getUnScaledHeight() / 1.8f);
         // 1.5 / 2.5 is 0.6. With an unscaled multiply height of 100, the Y terms are +55.6, −60
         // and +150, each scaled separately.
         Y -= GameInfo.convertScaleInside(om.getUnScaledHeight() * 1.5f / 2.5f);
         Y += GameInfo.convertScaleInside(om.getUnScaledHeight() * 1.5f);
-        // Set spawn values.
-        this.setAlpha(0);
-        // The same -35 that tutCardDeck04 rotates to when shown.
-        this.setAngle(-35);
-        this.setXY(X, Y);
-
+        return Y;
 	}
 
 	@Override
@@ -53,8 +69,10 @@
 		switch(Message){
 			
 		case helpWorld.STATE_PREPARE_BOARD_01: // show
-			// Clearing first stops earlier actions. Other messages are ignored.
+			// Clearing first stops earlier actions, then the spawn position and tilt are
+			// restored. Other messages are ignored.
 			this.getEngineActions().clearActions();
+			this.resetToSpawn();
 			this.getEngineActions().addAction(new fadeIn(this));
 			break;
 		case helpWorld.STATE_PREPARE_BOARD_24: // hide and remove
